Saving a device's firmware state can wipe file details that an earlier save recorded. If a firmware version is already stored with its download URL, MD5 and local path, a later save of that version without downloading, or with no file details at all, leaves it with no link or a link to an empty file record. Type 3 devices then get firmware info without the file. A save that says nothing about the file should leave the recorded details in place and create no empty file record. If the new info names a different file, the old details must not be returned.

The trouble is in how a firmware row is rewritten. saveFirmwave fills a fresh FirmwaveInfoEntity, including fileId from its parameter, and asks getFirmId for a matching row. When one exists, it calls update with that id. The entity carries whatever fileId it was handed, so a null parameter goes into the update as a null link. Nothing in that branch looks at what the row held before.

A null parameter is the normal case, not an exotic one. In saveDevFirmwaveInfo both currentFid and newestFid start as null and are only filled under tryDownload. The comment there says as much: with the flag off, the firmware rows carry no file link. That is correct for a version seen for the first time. It is wrong for a version whose file is already known, because "I am not saving file details now" gets treated as "this firmware has no file".

The loss shows on the reading side. warpToFirmwaveInfo only goes to the file table when gradeType is 3 and fileId is not null. Once the link is cleared, a type 3 query skips that block and returns version, change log and type alone. The file row may still sit in its table, but nothing points to it from that firmware any more.

It also need not be the same device that does the damage. The firmware entity being filled has a version, change log, type and file id, and no device id, so two devices on one version probably share a row. I know that the IoT checker and one of the video checkers save with tryDownload false. Either of them could therefore clear a link that a type 3 device relies on, provided getFirmId matches the row. I still have to check which columns getFirmId compares; if fileId is among them, the match itself would need attention as well.

There is a second way to the same loss, with tryDownload true. saveFileInfo looks up a file by URL and MD5 and, when it finds none, goes on to write a file row. It never asks whether the info names a file at all. Current firmware as a device reports it probably has a version and little else, so all three file fields can be empty. The result is an empty file row, and the firmware row is then pointed at it instead of at the real one.

Take a firmware row with id 7, version "1.2.0" and fileId "f-1", where file "f-1" has MD5 "aa" and a URL. Now the same version is saved with tryDownload false and no URL or MD5. Under the present lines getFirmId gives 7, the entity's fileId is null, and row 7 is updated to a null link. A type 3 query afterwards has no file details. Under the new lines the update branch sees the null, reads row 7, finds "f-1", and writes "f-1" back. The same query still returns the URL, MD5 and path.

Keeping the link blindly would trade one bug for another. Suppose the second save carries MD5 "bb" because the build was reissued under the same version. File "f-1" is then not the file the info describes, and returning its URL and MD5 would be worse than returning none. So the old link is kept only if every detail the new info supplies agrees with the linked file. With "bb" against "aa" the link becomes null, which is exactly what the present lines write in that case.

I compare URL and MD5 only, since that is the pair saveFileInfo already uses to decide whether two files are the same. An empty value counts as silence, not disagreement, so an info with just a matching MD5 keeps the link. If the URL differs while the MD5 agrees, I treat it as a different file. That is strict, but it follows the existing rule; loosening it would give the class two notions of file identity.

Another way would be to run saveFileInfo on every save, whatever tryDownload says. That would record files the caller has asked not to record, and it would not help an info with no URL or MD5. Leaving fileId out of the update statement in FirmwaveInfoEntity is also possible, but then a genuine change of file could not be written through the same call. The decision needs both the incoming info and the stored row, and saveFirmwave is where the two meet.

The lookup for the old link has to come after getFirmId and just before update. If I changed the entity's fileId earlier, I might change which row is matched. Inserts stay as they are: with no matching row there is nothing to preserve, and a null fileId is right. A non-null fileId also goes straight through, so a save that resolves a file still moves the link to that file.

For the tryDownload path, saveFileInfo returns null when URL, MD5 and path are all empty, and writes nothing. The caller then hands that null to saveFirmwave, where the same rule about the old link applies. I include the path in the check because an info holding only a local path does say something about the file, and today it gets a file row. Dropping that row would be a new loss. Empty strings count as no details, so such an info reads back with those fields unset instead of blank unless a kept link supplies them.

Some cases need a safe answer. The firmware row may already have no link, or the linked file row may be gone; in both the helper gives null, so no dangling id is carried forward. Empty file rows written by earlier saves are left alone. If a firmware row points at one, a silent save keeps pointing there, and a save that supplies a URL or MD5 differs from the empty values and drops the link. I do not try to repair links already lost, because nothing left in the firmware row says which file it had.

Several comments become false and have to move with the code. The class description says a firmware row points to a file only when saved with tryDownload. The note in saveDevFirmwaveInfo says the rows carry no link with the flag off. The one in warpToFirmwaveInfo describes type 2 rows as having a null file id. Type 2 results still never receive file details, since the gradeType test is untouched, but the reason is now the type and not the missing id. The requirement that both infos be non-null under tryDownload stays, because saveFileInfo still reads them directly.

A test should save a version with full details and tryDownload true, save it again without details under both values of the flag, and expect a type 3 query to return the same URL, MD5 and path each time. It should pin down the reissued build, where a different MD5 with tryDownload false must yield no file details. It should also check that an info with all three fields empty adds no row to the file table, and that one with only a path still does. A last case should save the same version for a second device without downloading and then query the first, since sharing is where the loss is hardest to notice.

@@ -3,7 +3,9 @@
  * ties together a user uid, a device id, a firmware type, an upgrade type, a needs-upgrade flag
  * and the int ids of two firmware rows, one for the current firmware and one for the newest. The
  * user row is created from the account on the first save. A firmware row holds version, change log
- * and type, and can point to a file row (URL, MD5, path), but only when saved with tryDownload.
+ * and type, and can point to a file row (URL, MD5, path). The link is made only by a save with
+ * tryDownload. A later save that says nothing about the file keeps it, and one that names another
+ * file replaces or clears it.
  * The query methods join these rows back into DevFirmwaveInfo and attach file details only for
  * upgrade type 3. A separate UpgradeEntity table holds a per-device upgrade status code and its
  * timestamp, written apart from the firmware rows.
@@ -121,6 +123,7 @@
 
     /**
      * 保存设备固件相关信息，仅在tryDownload时保存固件文件信息
+     * 如果本次保存没有携带文件信息，固件之前关联的文件信息会保留
      */
     public static void saveDevFirmwaveInfo(Context context, String account, DevFirmwaveInfo firmwaveInfo, boolean tryDownload) {
         //存user表
@@ -134,9 +137,11 @@
 
         LogUtil.d("firmwave", "dao uid = " + uid);
         String currentFid = null, newestFid = null;
-        // With tryDownload false both fids stay null, so the firmware rows carry no file link.
-        // With it true, both firmware infos must be non-null, because saveFileInfo reads their URL
-        // and MD5.
+        // With tryDownload false both fids stay null, so no file row is written and no new link is
+        // made. saveFirmwave then keeps the link an existing firmware row already has, unless the
+        // info names a different file.
+        // With it true, both firmware infos must be non-null, because saveFileInfo reads their file
+        // details. A fid is still null when its info has no such details.
         if (tryDownload) {
             //save file info
             currentFid = saveFileInfo(context, firmwaveInfo.getCurrentFirmwaveInfo());
@@ -236,8 +241,9 @@
         FirmwaveInfo info = new FirmwaveInfo();
         info.setRomVersion(firmwaveInfoEntity.version);
         info.setRomChangeLog(firmwaveInfoEntity.changeLog);
-        // File path, MD5 and URL are added only for upgrade type 3 with a non-null file id. Rows
-        // saved by the checker (type 2, null file id) never get them.
+        // File path, MD5 and URL are added only for upgrade type 3 with a non-null file id. Results
+        // saved by the checker (type 2) never get them, even if the firmware row they point to has
+        // kept a file id from an earlier save.
         info.setFwType(firmwaveInfoEntity.type);
         //升级类型为3时从文件表中获取更多的信息
         if (gradeType == 3 && firmwaveInfoEntity.fileId != null) {
@@ -258,8 +264,16 @@
 
     /**
      * 先根据md5和fileurl查询是否有相同的升级固件信息，有相同的不执行更新
+     * 没有携带任何文件信息时不写文件表，返回null
      */
     private static String saveFileInfo(Context context, FirmwaveInfo firmwaveInfo) {
+
+        // An info without URL, MD5 and path names no file. An empty file row would only take the
+        // place of the file the firmware row may already point to, so none is written.
+        if (!hasFileInfo(firmwaveInfo)) {
+            LogUtil.d("dwj", "no file info to save");
+            return null;
+        }
 
         // Deduplicates on the URL and MD5 pair. An existing matching row's id is reused as is, and
         // its stored file path is not changed.
@@ -291,6 +305,7 @@
         }
         //先查询这个firmwave是否已经存在，更新还是插入
         FirmwaveInfoEntity firmwaveInfoEntity = new FirmwaveInfoEntity();
+        // Null when this save brought no file row; the update branch below then looks for an old link.
         firmwaveInfoEntity.fileId = fileId;
         firmwaveInfoEntity.changeLog = firmwaveInfo.romChangeLog;
         firmwaveInfoEntity.version = firmwaveInfo.romVersion;
@@ -303,6 +318,11 @@
             firmwaveInfoEntity.save(context);
             firmId = firmwaveInfoEntity.getFirmId(context);
         } else {
+            // The update writes the file id too, so a null here would clear the link made by an
+            // earlier save. This is done after getFirmId so that the row matched stays the same.
+            if (fileId == null) {
+                firmwaveInfoEntity.fileId = findLinkedFileId(context, firmId, firmwaveInfo);
+            }
             firmwaveInfoEntity.update(context, firmId);
         }
         LogUtil.e("dwj", "firmId " + firmId);
@@ -310,6 +330,44 @@
     }
 
     /**
+     * 查询固件已关联的文件id，没有关联或者与本次的文件信息不一致时返回null
+     */
+    private static String findLinkedFileId(Context context, int firmId, FirmwaveInfo firmwaveInfo) {
+        FirmwaveInfoEntity savedEntity = new FirmwaveInfoEntity().queryFirmwave(context, firmId);
+        if (savedEntity == null || TextUtils.isEmpty(savedEntity.fileId)) {
+            return null;
+        }
+        FirmwaveFileEntity linkedFile = new FirmwaveFileEntity().queryFirmwaveFileById(context, savedEntity.fileId);
+        if (linkedFile == null) {
+            return null;
+        }
+        // The same version can be issued again with another file. The old details would then be
+        // wrong for it, so the link is given up.
+        if (isDifferent(firmwaveInfo.getRomUrl(), linkedFile.url)
+                || isDifferent(firmwaveInfo.getRomMd5(), linkedFile.md5)) {
+            LogUtil.d("dwj", "file changed, drop fileId = " + savedEntity.fileId);
+            return null;
+        }
+        return savedEntity.fileId;
+    }
+
+    /**
+     * 固件信息中是否携带了文件信息（url、md5、路径任意一个）
+     */
+    private static boolean hasFileInfo(FirmwaveInfo firmwaveInfo) {
+        return !TextUtils.isEmpty(firmwaveInfo.getRomUrl())
+                || !TextUtils.isEmpty(firmwaveInfo.getRomMd5())
+                || !TextUtils.isEmpty(firmwaveInfo.getFilePath());
+    }
+
+    /**
+     * An empty value says nothing about the file, so it never counts as different.
+     */
+    private static boolean isDifferent(String value, String savedValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(savedValue);
+    }
+
+    /**
      * Looks the file up by the same URL and MD5 pair that saveFileInfo uses to deduplicate.
      */
     public static FirmwaveFileEntity queryFirmwaveFile(Context context, String url, String md5) {
